Every bridge call the tests make rescans all of natives' declared methods by name and makes the match accessible again. The slot loop alone makes eight such calls. The lookup should be done once and reused, with the same first-match choice and the same failure for unknown names.

Today callFromEngine asks natives.class for getDeclaredMethods on every call. Each call returns a fresh array of copied Method objects. It walks that array comparing names, then calls setAccessible on the match before invoking it. The work grows with each call the engine tests make. The volume test alone makes four calls per index in its out-of-range loop, on top of the calls before it. The reflective copy and the access check get repeated each time for the same answer.

I want to gather natives' methods into a map keyed by name on the first call. Each one is made accessible as it goes in, and later calls do a single lookup. A map filled in a static initializer would also work. Building it lazily inside callFromEngine keeps all the reflection inside the test's own run rather than at class load, which seems safer under Robolectric's sandboxed class loading. Caching a single method per name string would still rescan for each new name, so a whole-class map is simpler.

The choice of method must not shift. The old loop takes the first method getDeclaredMethods lists under a name, so I fill the map with putIfAbsent in that same order. That keeps the first entry, and only that method gets setAccessible. An unknown name must still fail loudly: a null from the map throws NoSuchMethodException(name) exactly as before. The looper is still idled after every invoke, so posted work runs before the asserts. Argument mismatches still surface from invoke unchanged.

Take callFromEngine("mdaStop", 5). Now it scans the declared-method array until it finds mdaStop, sets it accessible and invokes it with 5. Afterwards it is one hash lookup and the invoke, and the slot stays untouched as the test asserts. callFromEngine("mdaStpo") throws NoSuchMethodException("mdaStpo") both before and after the change.

@@ -22,6 +22,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +45,33 @@
 	 */
 	static final int ASSET_SIZE = 108; // src/test/assets/beep.wav
 
+	/** natives' bridge methods by name, gathered and made accessible once, on the first call. */
+	private static Map<String, Method> bridge;
+
 	/** Calls one of natives' private static bridge methods, as the engine does through JNI. */
 	static Object callFromEngine(String name, Object... args) throws Exception {
-		// Matches by name only and takes the first method getDeclaredMethods lists under that
+		// Matches by name only and keeps the first method getDeclaredMethods lists under that
 		// name. The args must fit that method's parameters after unboxing, or invoke throws.
-		for (Method method : natives.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				// setAccessible lets the private method be invoked, and the null receiver works
-				// because the bridge methods are static.
-				method.setAccessible(true);
-				Object result = method.invoke(null, args);
-				// Runs whatever the bridge posted to the main thread, so its effects are visible
-				// to the caller.
-				shadowOf(Looper.getMainLooper()).idle();
-				return result;
+		if (bridge == null) {
+			bridge = new HashMap<>();
+			for (Method method : natives.class.getDeclaredMethods()) {
+				if (bridge.putIfAbsent(method.getName(), method) == null) {
+					// setAccessible lets the private method be invoked, and the null receiver
+					// works because the bridge methods are static.
+					method.setAccessible(true);
+				}
 			}
 		}
+		Method method = bridge.get(name);
 		// A misspelt name fails the test instead of passing silently.
-		throw new NoSuchMethodException(name);
+		if (method == null) {
+			throw new NoSuchMethodException(name);
+		}
+		Object result = method.invoke(null, args);
+		// Runs whatever the bridge posted to the main thread, so its effects are visible to the
+		// caller.
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
 	}
 
 	@Test
